When someone resumes a film, playback picks up at the exact saved millisecond, usually mid-sentence, with no chance to regain the thread. Resuming should start a few seconds before the saved position, with a smaller step back on short clips so that they do not lose a large share of what was watched. If the length is unknown, resume at the saved position as now.

A position saved very early in a long film must also not leave playback being pulled back to the same spot every second while resuming is switched on.

Two places restore a saved time. One runs near the start of playback when resumeSeek or resumePending is set, the other when seekOnReady is set. Both read the same "currentSeekTime" string, parse it as milliseconds and hand that exact number to seekTo. Nothing between the parse and the seek allows for a viewer who has been away, so the picture returns at the very instant it was left.

The need is a short lead-in, and both places should agree on it. They can run in the same tick, and if only the first stepped back, the second would move playback on to the exact saved time and undo it. So I want one calculation that both call, taking the stored string and the duration the tick has already read. The saved value itself stays as it is; stepping back when writing it would change what the preference means and would leave positions already stored without a lead-in.

Five seconds seems a sensible step for a film, but a flat five seconds is clumsy on short media. I cap the step at a tenth of the duration. At 7200000 ms a tenth is 720000, so the full 5000 applies; at 20000 ms the tenth is 2000, so that is the step. The full five seconds applies from 50000 ms upwards. A duration of zero or below gives a step of zero, which keeps the exact saved position when the length is not known. The result is also held at zero or above, because a saved time smaller than the step would otherwise go negative.

Take a two-hour film with a saved time of 1800000. Today the seek goes to 1800000. With the lead-in it goes to 1795000. For a 20000 ms clip saved at 12000, today's target is 12000 and the new one is 10000.

The part that needs care is the condition around the first seek. It holds while position * 1000L / duration is zero, which on a two-hour film means the first 7200 ms. The code there clears resumePending but not resumeSeek, so with resumeSeek still set the seek repeats on every tick in that window. Today a saved time of 5000 falls into this: after the seek the position is still in the window, the next tick seeks to 5000 again, and playback cannot get away. The file already has this flaw for small saved times.

A lead-in alone would widen that trap. A saved time of 8000 escapes today, because 8000 * 1000 / 7200000 is 1. Stepped back to 3000 it would sit inside the window and be pulled back every second. So the first place should seek only when the target is ahead of the current position. From 400 ms, a target of 3000 causes one seek; about a second later the position is near 4000, the target is behind it and nothing happens. With a saved time of 5000 the target is 0, so no seek is made and the film simply plays from its start.

I considered clearing resumeSeek after the first seek instead. That would also stop the repetition, but the flag belongs to the screen object and is probably read by other code, so turning it off here could change behaviour well beyond the resume. Comparing with the position needs no new state, and it keeps working if the same task later serves another item, which a "done" field in this class would not do unless something reset it.

The second place does not need that comparison, since it clears seekOnReady straight after. It keeps its test against "0", so an empty history still causes no seek there. A saved time of 3000 in a long film now seeks to 0 in that place, which is right: the player may not be at the beginning when the setup runs, and skipping the seek would leave it wherever it happened to be. PlayerScreen constructs this task with just itself as the argument, and that stays valid. A non-numeric saved time still makes parseLong throw, as it does now.

Tests should pin down the step at a long duration, at 20000 ms and at a duration of 0, plus the floor at zero. The most valuable case keeps resumeSeek set over several ticks with a saved time of 8000 in a two-hour film, and checks that exactly one seek, to 3000, is made as the position advances. A second should set resumeSeek and seekOnReady together and check that both seeks use the same target.

@@ -2,6 +2,9 @@
  * Repeating task behind the player's progress display. While media is playing it restores a saved
  * resume position near the start, sets the seek bar to a 0 to 1000 scale once, applies a pending
  * seek, then calls updateProgress to refresh the display.
+ *
+ * A saved position is resumed slightly early, so the viewer hears a little of what came before it.
+ * An explicit seekTarget is applied exactly as given.
  */
 package com.belvirio.streambondmyrootsmartersplayer.controls;
 
@@ -9,6 +12,12 @@
 import android.os.Build;
 
 class SeekProgressUpdater implements Runnable {
+    // How far before the saved position playback resumes, in milliseconds.
+    private static final long RESUME_LEAD_IN_MS = 5000L;
+
+    // The lead-in never exceeds the duration divided by this, so short clips step back less.
+    private static final int LEAD_IN_DURATION_DIVISOR = 10;
+
     final PlayerScreen fragment;
 
     SeekProgressUpdater(PlayerScreen fragment) {
@@ -19,14 +28,21 @@
         if (this.fragment.mediaPlayer != null && this.fragment.mediaPlayer.isPlaying()) {
             int position = (int)this.fragment.mediaPlayer.getCurrentPosition();
             int duration = (int)this.fragment.mediaPlayer.getDuration();
-            // Right at the start of playback, jump to the saved position if resuming
+            // Right at the start of playback, jump to just before the saved position if resuming
             if (this.fragment.seekBar != null && duration > 0 && position * 1000L / duration == 0L) {
                 if (this.fragment.resumeSeek || this.fragment.resumePending) {
                     this.fragment.seekPrefs = this.fragment.context.getSharedPreferences("currentSeekTime", Context.MODE_PRIVATE);
                     // The saved time is a millisecond count stored as a string, defaulting to "0";
                     // a non-numeric value makes parseLong throw NumberFormatException.
                     String savedTime = this.fragment.seekPrefs.getString("currentSeekTime", "0");
-                    this.fragment.mediaPlayer.seekTo(Long.parseLong(savedTime));
+                    long resumeTarget = this.resumePosition(savedTime, duration);
+                    // resumeSeek is not cleared here, so this branch can run on every tick within
+                    // the first thousandth. Only moving forward keeps an early target from pulling
+                    // playback back once a second.
+                    if (resumeTarget > position) {
+                        this.fragment.mediaPlayer.seekTo(resumeTarget);
+                    }
+
                     this.fragment.resumePending = false;
                 }
 
@@ -59,13 +75,14 @@
                 }
 
                 String storedTime;
-                // With only seekOnReady set, the stored time is used unless it is "0", and the
-                // flag is cleared either way.
+                // With only seekOnReady set, the stored time less its lead-in is used unless the
+                // stored time is "0", and the flag is cleared either way.
                 if (this.fragment.seekOnReady) {
                     this.fragment.seekPrefs = this.fragment.context.getSharedPreferences("currentSeekTime", Context.MODE_PRIVATE);
                     storedTime = this.fragment.seekPrefs.getString("currentSeekTime", "0");
                     if (!storedTime.equals("0")) {
-                        this.fragment.mediaPlayer.seekTo(Long.parseLong(storedTime));
+                        // The target may be 0 here, as the player need not be at the start yet.
+                        this.fragment.mediaPlayer.seekTo(this.resumePosition(storedTime, duration));
                     }
 
                     this.fragment.seekOnReady = false;
@@ -79,4 +96,16 @@
         // paused or not yet started.
         this.fragment.progressHandler.postDelayed(this.fragment.progressRunnable, 1000L);
     }
+
+    /*
+     * Turns a saved time into the position to resume at, both in milliseconds. The result lies
+     * before the saved time by the lead-in, but never before the start of the media. With an
+     * unknown duration (0 or less) there is no lead-in and the saved time is used as it is.
+     */
+    private long resumePosition(String savedTime, int duration) {
+        long savedPosition = Long.parseLong(savedTime);
+        long longestLeadIn = Math.max(0, duration) / LEAD_IN_DURATION_DIVISOR;
+        long leadIn = Math.min(RESUME_LEAD_IN_MS, longestLeadIn);
+        return Math.max(0L, savedPosition - leadIn);
+    }
 }
